Every run of the player scraper processes all sixteen teams. It fetches each player's profile page through the proxy and appends every team's inserts to the SQL file. To redo a single team, for example after its saved page is refreshed or a fetch failed halfway, there is no choice but to rerun everything, which is slow and appends every other team's inserts a second time.

The program should accept team names or team ids on the command line and process only those teams. With no arguments it should behave exactly as today. An unknown team should stop the run before anything is written.

Today `main` ignores its `args` entirely. It walks `FILES` from index 0 to the end, pairs each entry with the id at the same index in `EQUIPE_ID`, parses the saved page, calls `getDateNaissance` once per player and then hands the list to `writeFileSql`. That method opens the SQL file in append mode. A full run therefore costs one proxied HTTP request per player of every team. Any rerun also stacks a fresh copy of every team's block onto the file. The pain is clearest when only one team needs attention. `getDateNaissance` returns "" when nothing matches, and then the `substring(1)` call in `main` throws and ends the run part-way. Recovering from that means starting again from the first team.

The natural lever is the command line. `main` already receives `args`, and the only caller in the program calls `ParseJoueur.main(new String[0])`. An empty argument list must therefore keep meaning "all teams, in the usual order". If it does, nothing changes for that caller. It still writes all sixteen blocks and prints "----Done".

A team can be named in two ways that the file already defines: its resource name in `FILES`, such as "sevill", or its id in `EQUIPE_ID`, such as 6. Both are meaningful to the person running the tool. The name is what the resource file is called, and the id is what ends up in the inserts and in the database. I accept either. Names are compared with `equalsIgnoreCase` after trimming, so "Sevill" and " sevill " both match. Ids are compared as text against `String.valueOf(EQUIPE_ID[ind])`, so "6" matches but "06" does not. I am fine with that strictness, because the unknown-team message lists the accepted values.

I considered a system property in the style of the `http.proxyHost` lookup. Plain arguments fit better here. Selecting teams is a per-run choice, not an environment setting. `main` already has the parameter, and a list of several teams reads more naturally as separate arguments than as one comma-joined property value.

The selection is a `boolean[]` with one slot per `FILES` entry. The existing loop keeps its shape and only skips unselected indexes with `continue`. This keeps the output order fixed to `FILES` order, whatever order the arguments come in. The header comment already promises "in team order", and the SQL file keeps looking the same for a partial run. Repeated arguments just set the same slot again, so naming a team twice does not process it twice. I build the array in a separate static helper, `selectTeams`, next to `main`. This keeps `main` readable, and the helper can be exercised without any network access.

Unknown arguments need care because of the append mode. If I skipped an unknown name silently, a typo like "sevile" would produce a run that writes nothing and still prints "----Done". A worse case is "sevile malaga": it writes Malaga and quietly drops the team the user actually wanted. So `selectTeams` first collects every argument that matches nothing. If there are any, it prints each one as "Unknown team: <arg>" on `System.err`, then prints one "Known teams:" line listing each name with its id in parentheses, and returns null. `main` returns as soon as it sees null. No page is parsed, no proxy request is made and nothing is appended. Reporting all the unknown arguments at once, rather than only the first, saves a round of retrying.

Two small helpers keep this tidy. `indexOfTeam` maps one argument to an index, or -1 when nothing matches, and it treats a null argument like an empty one. `describeTeams` builds the list for the error message. Both walk `FILES` and `EQUIPE_ID` by the same index, like `main` does. They therefore rely on the existing rule that the two arrays have the same length and order, and I mention the new use of that pairing in the comment above `FILES`.

Consider a few examples. With no arguments, the present code processes villareal (7) through cordoba (18) and prints "----Done". The new code does exactly the same, because `selectTeams` fills the whole array with true via `Arrays.fill`. With the arguments "malaga" and "7", the present code ignores them and processes all sixteen teams. The new code processes only index 0 (villareal, id 7) and then index 2 (malaga, id 8), in that order even though malaga came first on the command line. It appends a "-- villareal" block followed by a "-- malaga" block, then prints "----Done". With the single argument "sevile", the new code prints "Unknown team: sevile" and the list of known teams to standard error, then returns. The SQL file is left untouched.

Few other places need to change. The class header comment gains a sentence saying arguments restrict the run and that order still follows `FILES`. The `FILES` comment notes that its names and the matching ids are what the arguments accept. `java.util.Arrays` becomes a new import for the fill. `getHTML`, `getDateNaissance`, `writeFileSql` and the insert format stay exactly as they are. `EQUIPE_ID` and `FILES` keep their names and contents.

A test should pin down several things without touching the network. `selectTeams` with an empty array selects every index. `selectTeams` with "SEVILL" or "6" selects only index 1. Arguments given in reverse order still produce the same array as in forward order. A mixed list with one bad entry returns null. The existing call with `new String[0]` keeps working as before. Because `selectTeams` is private and static, testing it directly needs either reflection or running it from the same package through `main`. The unknown-name path through `main` is safe to exercise, since it returns before any I/O.

One edge I leave alone is an argument that is an empty string, such as a stray pair of quotes in a script. It trims to "", matches no name or id, and is reported as unknown. That is the right outcome, because an empty argument almost certainly means a mistake in the calling script, and stopping before appending anything is the safe choice.

@@ -3,7 +3,8 @@
  * a saved HTML page from the classpath and uses jsoup to pull each player's number, two names and
  * profile link. It then fetches each profile page through an HTTP proxy to get a birth-date
  * timestamp and formats it as yyyy-MM-dd in GMT. Finally it appends one insert per player to a
- * single SQL file, in team order.
+ * single SQL file, in team order. When team names or ids are passed as arguments, only those
+ * teams are processed, still in the order of FILES; with no arguments every team is processed.
  */
 package com.telrano;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -37,7 +39,8 @@
 	private final static String FILE_SQL_NAME = "esp_equipe.sql";
 	/**
 	 * Each entry names a resource "<name>.txt" under com/telrano/equipe and is paired by index
-	 * with EQUIPE_ID, so both arrays must keep the same length and order.
+	 * with EQUIPE_ID, so both arrays must keep the same length and order. Either the name or the
+	 * paired id can be given as an argument to main to process only that team.
 	 */
 	private static String FILES[] = {"villareal", "sevill", "malaga", "athletic_b", "real_socied", "celta",
 			"rayo_v", "espagnol", "khetafi", "eibar", "eltch", "deportivo", "almeria", "levante", "granda",
@@ -73,7 +76,14 @@
 
 	public static void main(String[] args) {
 		ParseJoueur p = new ParseJoueur();
+		boolean[] selected = selectTeams(args);
+		if (selected == null) {
+			return;
+		}
 		for (int ind = 0; ind < FILES.length; ind++) {
+			if (!selected[ind]) {
+				continue;
+			}
 			String equipeName = FILES[ind];
 			int equipe_id = EQUIPE_ID[ind];
 			String html = p.getHTML(equipeName + ".txt");
@@ -107,6 +117,67 @@
 			
 		}
 		System.out.println("----Done");
+	}
+
+	/**
+	 * Maps the command-line arguments onto the indexes of FILES. Each argument is either a team
+	 * name as listed in FILES (case is ignored) or one of the ids in EQUIPE_ID, so "sevill" and "6"
+	 * select the same team. With no arguments every team is selected. Repeated arguments select a
+	 * team once, and teams are always processed in FILES order, whatever the argument order.
+	 * If any argument matches no team, every unknown one is reported on System.err with the list
+	 * of known teams, and null is returned so that nothing is appended to the SQL file.
+	 */
+	private static boolean[] selectTeams(String[] args) {
+		boolean[] selected = new boolean[FILES.length];
+		if (args == null || args.length == 0) {
+			Arrays.fill(selected, true);
+			return selected;
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String arg : args) {
+			int ind = indexOfTeam(arg);
+			if (ind < 0) {
+				unknown.add(arg);
+			} else {
+				selected[ind] = true;
+			}
+		}
+		if (!unknown.isEmpty()) {
+			for (String arg : unknown) {
+				System.err.println("Unknown team: " + arg);
+			}
+			System.err.println("Known teams: " + describeTeams());
+			return null;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the index in FILES of the team named or numbered by arg, or -1 when none matches.
+	 */
+	private static int indexOfTeam(String arg) {
+		String value = arg == null ? "" : arg.trim();
+		for (int ind = 0; ind < FILES.length; ind++) {
+			if (FILES[ind].equalsIgnoreCase(value)
+					|| String.valueOf(EQUIPE_ID[ind]).equals(value)) {
+				return ind;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every team as "name (id)", separated by commas, for the unknown-team message.
+	 */
+	private static String describeTeams() {
+		StringBuilder sb = new StringBuilder();
+		for (int ind = 0; ind < FILES.length; ind++) {
+			if (ind > 0) {
+				sb.append(", ");
+			}
+			sb.append(FILES[ind]).append(" (").append(EQUIPE_ID[ind]).append(")");
+		}
+		return sb.toString();
 	}
 
 	private static String formatDate(long unixSeconds) {
